The shop grid draws every product button on every frame, including all the repeated rows that are scrolled far above or below the screen. With a long product list, the frame cost grows with the whole catalogue rather than with what is actually visible. Only buttons that at least partly overlap the screen should be drawn. Scrolling, tapping and the pressed look must behave as they do now.

Each frame, `render` updates the camera, sets the projection matrix and then calls `item.draw(batch)` for every entry in `items`, whether or not the button is anywhere near the screen. `arrange` stacks repeated blocks of slots downward, each block `blockHeight` lower than the one before. That means most buttons sit outside the view once the product list is longer than a screen or two. The camera is built with a viewport of `Metrics.width` by `Metrics.height`, and scrolling only ever moves `stage.position.y`. So the visible world band is simply `stage.position.y - Metrics.height / 2` to `stage.position.y + Metrics.height / 2`. Everything outside that band is batched and submitted for nothing.

The fix is to cull in `render`. I compute the two edges of the band once per frame and skip any button whose vertical extent does not meet it. The extent comes from the same numbers `arrange` already relies on: the bottom is `item.config.position.y` and the top is that plus `item.getHeight()`. A small private test keeps the loop readable. I considered breaking out of the loop at the first button below the view, because the repeated blocks are ordered downward. Within one block, though, the slots come in map order and not sorted by height. An early exit could drop visible buttons, so a plain per-item test is the safe choice. Culling with a draw-time clip rectangle would still pay for every draw call, so it buys nothing here.

Only drawing is affected. `update` still hit-tests every item after a tap, and `press` and `release` still touch every item. Tapping and the pressed look therefore work the same whatever is on screen. The comparisons are inclusive: a button whose top is exactly on the bottom edge, or whose bottom is exactly on the top edge, is still drawn. A one-pixel rounding difference can therefore never make an edge row pop in late. If `render` runs before `arrange`, the buttons are probably not laid out yet and `getHeight()` may be 0. They are then drawn only if their slot y lies within the band, which matches the start position of the camera anyway. Buttons that paint outside their own height, such as shadows, would be clipped at the edge by that amount. That is probably not the case for these panel buttons, but it is worth checking visually.

As an example, take the camera at its top position `maxCameraY = Metrics.height / 2`, so the band runs from 0 to `Metrics.height`. Suppose a slot sits at y 100 and `blockHeight` is 400. Its second repetition lands at y -700 and stays below 0 even with a height of 150. Today that button is drawn every frame. Under the new lines it is skipped, while the first copy at y 100 is still drawn. After scrolling the camera down to y -400, the band is -400 - Metrics.height / 2 upward. The -700 copy is drawn as soon as its top reaches that lower edge.

A test should place buttons in and out of the band for a few camera positions. It should check that only overlapping ones get `draw` calls, including the two exact-edge cases. It should also check that a tap on an off-screen button's old position still yields no action.

@@ -181,8 +181,14 @@
 		stage.update();
 		batch.setProjectionMatrix(stage.combined);
 		batch.begin();
-		for (BaseView item : items) {
-			item.draw(batch);
+		// Only buttons that overlap the screen are drawn; the repeated blocks below are often far
+		// out of view.
+		float viewBottom = stage.position.y - Metrics.height / 2;
+		float viewTop = stage.position.y + Metrics.height / 2;
+		for (BaseView item : items) {
+			if (isVisible(item, viewBottom, viewTop)) {
+				item.draw(batch);
+			}
 		}
 		batch.end();
 	}
@@ -232,4 +238,13 @@
 			item.findHit(Float.NaN, Float.NaN);
 		}
 	}
+
+	/**
+	 * Whether any part of the button lies between the given world heights, the bottom and top
+	 * edges of the screen. A button touching an edge counts as visible.
+	 */
+	private boolean isVisible(BaseView item, float viewBottom, float viewTop) {
+		float y = item.config.position.y;
+		return y <= viewTop && y + item.getHeight() >= viewBottom;
+	}
 }
